The buffer view states the rule for lying inside its buffer twice, once when the buffer is resolved and once when bytes are read, with a small difference in how missing data is treated. Resolving also records the looked-up buffer in two separate places, and loading the view from JSON repeats the same sequence for each of five properties. A later correction could easily reach one copy and miss another. Please state each of these once. Behaviour must stay as it is: same results, same exceptions and messages, same order of reading properties.

Three pieces of this class say the same thing more than once, and I want each said once without any caller noticing. The bounds rule stands in both resolveBuffer and readBytes, the assignment of the looked-up buffer stands on both the failing and the succeeding path of resolveBuffer, and deserialize repeats a holder sequence five times. None of this is wrong today. The cost is that the copies have to be kept in step by hand, and the bounds rule is the last thing I want to drift.

The two bounds conditions are almost identical. Both reject a negative byteOffset or byteLength, and both widen to long before comparing offset plus length with the length of the data. The one difference is that resolveBuffer skips the size comparison when data is null, while readBytes dereferences data directly. A comment in readBytes already has to explain that relation in words, which is a good sign that the rule belongs in one method.

The difference over null needs care, because a careless merge changes which exception comes out. In readBytes today, a view with valid signs and null data fails with a NullPointerException while the condition is evaluated. If the shared rule lets null data pass, as resolveBuffer needs, readBytes goes on to allocate the scratch array and call System.arraycopy with a null source. That also throws a NullPointerException, even for a length of zero. So the lenient form serves both callers, and the failure merely arrives a few lines later.

The order of the tests matters as well. A view with a negative offset whose buffer is not yet resolved makes readBytes throw its RuntimeException today, because the sign tests come before buf is touched. If I passed the data or its length to the shared method as an argument, Java would evaluate this.buf.data first and the same view would give a NullPointerException. I therefore let isOutOfBounds take no arguments, test the signs first and look at buf only afterwards.

Take a view with offset 100 and length 50 on a buffer of 120 bytes. Under the present lines both conditions compute 150 > 120, so resolveBuffer throws its ImportException about the boundary and readBytes throws its RuntimeException. Under the new lines isOutOfBounds computes the same 150 > 120 and returns true, and each caller throws the exception it throws now. With length 20 the sum is 120, which is not greater than 120, so the view is accepted both before and after.

The widening has to survive the move. With offset 2147483647 and length 1, an int sum would wrap to a negative number and slip under any array length. The cast on the offset makes the sum 2147483648, which is larger than any Java array. I keep the cast exactly where it is in the expression and carry the comment about it into the shared method, since that is where a reader will now wonder about it.

I considered having the shared method throw, which would shorten the callers further. It does not fit, because the two callers raise different types with different texts: one is an ImportException that names the buffer index, the other a plain RuntimeException. Passing a message or a flag to choose between them would replace duplication with indirection. A boolean answer keeps the rule shared and leaves the reaction with the method that knows its context.

In resolveBuffer the lookup result is stored through a chained assignment on the failing path and again through the local variable on the succeeding path. Both store bufferHolder[0] in buf. I keep the outcome of tryGet in a boolean, assign buf once, and then decide whether to throw. The failing path still assigns before throwing, so whatever tryGet leaves in the holder ends up in buf exactly as it does now. I expect that to be null, but I do not need to rely on it.

With that single assignment the local named buffer has no purpose left. It also hides the field of the same name, which is why the method has to write this.buffer for the index and buffer for the object. Calling load on this.buf makes it plain which one is meant. The early return still precedes everything, and buf is still set before load and the bounds check, so the comment about later calls not retrying remains true.

In deserialize each of the five properties wraps its current value in a one-element array, hands the array to TFIO.read with the property name, and copies the element back. Only the name, the field and the element type vary. The field has to be named twice per block, the property once, and a slip in the copying would compile without complaint, because buffer, byteStride and target share one type and byteLength and byteOffset share another. One line per property makes such a slip much easier to see.

I use two small methods here, not one. byteLength and byteOffset are read through an int array, the other three through an Integer array, and these are separate overloads of TFIO.read that probably differ in how they treat an absent or null value. Forcing all five through the Integer form could put a null into an int field and fail on unboxing. Keeping one method per element type means every property reaches the same overload it reaches today.

As an example, take a fresh view and a map holding byteLength 50 and nothing for target. Today the block for byteLength passes a holder containing 0 and stores what comes back, which should be 50, and the block for target passes a holder containing null and stores what comes back, presumably still null. The new calls pass holders with the same starting values, 0 and null, and store the same elements. The sequence buffer, byteLength, byteOffset, byteStride, target also stays, so a read that fails partway leaves the same fields set.

Nothing that callers use changes shape. The accessor code resolves the view, takes its stream and treats a null byteStride as a signal to use the element size, so it matters that the stride keeps its nullable type through loading. The new methods are all private, and the two readers are static because they work only on their arguments. I give them names ending in Property, in line with writeProperty on the writing side, though it is worth checking that the parent class has no method with the same signature.

A test should pin the places where a merge like this can go wrong. For bounds, I would check a view ending exactly at the buffer's end, one ending a byte past it, a sum beyond the int range, and a negative offset on an unresolved view, which must give the RuntimeException. For null data, readBytes must still end in a NullPointerException. For loading, a map with five distinct values, written out again through serialize, would expose any crossed fields, and a map without byteStride should leave it null.

@@ -25,7 +25,6 @@
 
 	public final void resolveBuffer(V2_TFGlTF context) throws IOException
 	{
-		V2_TFBuffer buffer;
 		// Resolution happens once. buf is set before load and the bounds check, so if either
 		// throws, later calls return here without retrying.
 		if (this.buf != null)
@@ -33,18 +32,14 @@
 			return;
 		}
         V2_TFBuffer[] bufferHolder = new V2_TFBuffer[1];
-		if (!TFIO.tryGet(ArrayFactory.BUFFER, context.getBuffers(), this.buffer, bufferHolder)) {
-			this.buf = buffer = bufferHolder[0];
+		boolean found = TFIO.tryGet(ArrayFactory.BUFFER, context.getBuffers(), this.buffer, bufferHolder);
+		// Stored whether or not the lookup succeeded.
+		this.buf = bufferHolder[0];
+		if (!found) {
 			throw new ImportException(String.format("Cannot import glTF, the named buffer '%d' is undefined.", this.buffer));
 		}
-		buffer = bufferHolder[0];
-		this.buf = buffer;
-		buffer.load(context);
-		// The long addition keeps offset + length from overflowing int. For example, offset 100
-		// and length 50 on a 120-byte buffer give 150 > 120, which throws. If data is null, only
-		// the sign checks apply.
-		if (this.byteOffset < 0 || this.byteLength < 0
-				|| (buffer.data != null && (long) this.byteOffset + this.byteLength > buffer.data.length)) {
+		this.buf.load(context);
+		if (isOutOfBounds()) {
 			throw new ImportException(String.format("Cannot import glTF, the buffer view is out of the boundary of buffer '%d'.", this.buffer));
 		}
 	}
@@ -53,15 +48,32 @@
 	* Reads raw bytes from buffer view
 	*/
 	public final byte[] readBytes() {
-		// The same bounds rule as resolveBuffer, except that data must be non-null here. The
-		// result is a fresh copy that callers may modify.
-		if (this.byteOffset < 0 || this.byteLength < 0
-				|| (long) this.byteOffset + this.byteLength > this.buf.data.length) {
+		// Data must be non-null here: isOutOfBounds lets null data pass, and the copy below then
+		// throws a NullPointerException. The result is a fresh copy that callers may modify.
+		if (isOutOfBounds()) {
 			throw new RuntimeException("BufferView is out of the Buffer's boundary");
 		}
 		final byte[] scratch = new byte[this.byteLength];
 		System.arraycopy(this.buf.data, this.byteOffset, scratch, 0, scratch.length);
 		return scratch;
+	}
+
+	/**
+	* Tells whether the range of this view falls outside the resolved buffer.
+	* The signs are tested before buf is touched, so a negative offset or length is
+	* recognised even on a view that is not resolved yet.
+	*/
+	private boolean isOutOfBounds()
+	{
+		if (this.byteOffset < 0 || this.byteLength < 0)
+		{
+			return true;
+		}
+		// The long addition keeps offset + length from overflowing int. For example, offset 100
+		// and length 50 on a 120-byte buffer give 150 > 120, which is out of bounds. If data is
+		// null, only the sign checks apply.
+		return this.buf.data != null
+				&& (long) this.byteOffset + this.byteLength > this.buf.data.length;
 	}
 
 	public final ByteCursor getStream()
@@ -124,31 +136,11 @@
 	public final void deserialize(HashMap<String, Object> m) {
 		super.deserialize(m);
 
-		{
-			Integer[] bufferHolder = new Integer[]{this.buffer};
-			TFIO.read(m, "buffer", bufferHolder);
-			this.buffer = bufferHolder[0];
-		}
-		{
-			int[] byteLengthHolder = new int[]{this.byteLength};
-			TFIO.read(m, "byteLength", byteLengthHolder);
-			this.byteLength = byteLengthHolder[0];
-		}
-		{
-			int[] byteOffsetHolder = new int[]{this.byteOffset};
-			TFIO.read(m, "byteOffset", byteOffsetHolder);
-			this.byteOffset = byteOffsetHolder[0];
-		}
-		{
-			Integer[] byteStrideHolder = new Integer[]{this.byteStride};
-			TFIO.read(m, "byteStride", byteStrideHolder);
-			this.byteStride = byteStrideHolder[0];
-		}
-		{
-			Integer[] targetHolder = new Integer[]{this.target};
-			TFIO.read(m, "target", targetHolder);
-			this.target = targetHolder[0];
-		}
+		this.buffer = readIntegerProperty(m, "buffer", this.buffer);
+		this.byteLength = readIntProperty(m, "byteLength", this.byteLength);
+		this.byteOffset = readIntProperty(m, "byteOffset", this.byteOffset);
+		this.byteStride = readIntegerProperty(m, "byteStride", this.byteStride);
+		this.target = readIntegerProperty(m, "target", this.target);
 
 		deserializeExtras(m);
 	}
@@ -168,6 +160,27 @@
 		w.endObject();
 	}
 
+	/**
+	* Reads a nullable integer property. TFIO.read receives the current value in a holder, and
+	* whatever the holder contains afterwards is returned.
+	*/
+	private static Integer readIntegerProperty(HashMap<String, Object> m, String name, Integer current)
+	{
+		Integer[] holder = new Integer[]{current};
+		TFIO.read(m, name, holder);
+		return holder[0];
+	}
+
+	/**
+	* Reads an integer property that is never null, in the same way as readIntegerProperty.
+	*/
+	private static int readIntProperty(HashMap<String, Object> m, String name, int current)
+	{
+		int[] holder = new int[]{current};
+		TFIO.read(m, name, holder);
+		return holder[0];
+	}
+
 	public V2_TFBufferView()
 	{
 		this.buffer = null;
